The empty-state panel can only get its message, button text and image from XML attributes, and it decides once in the constructor whether the message and button are shown. A screen that needs to change what the panel says after it is inflated cannot do so cleanly. If a text view was hidden because it started empty, setting text on it directly leaves it invisible. We want a supported way to change the message, button text and image at runtime. Each text should show when it has content and hide when it is empty, matching how the panel treats XML.

Today the constructor inflates the layout and walks the styled attributes. It fills the message (`R.id.km`), the image (`R.id.er`) and the button text (`R.id.kl`) from resource ids. After recycling the typed array, it reads back each text view's text and sets the view to `View.GONE` when the text is empty. That is the only point where visibility is decided. Nothing in the class ever sets a text view back to visible, and nothing in the class lets a caller change the content after construction.

The gap shows as soon as a screen wants different wording depending on state. An empty bookmark list and an empty search result could share one panel with different messages, and a panel might gain a retry button only after a failure. Take a panel declared in XML with only an image. Under the present lines the constructor finds the message text empty and sets the message view to `GONE`, and it does the same for the button. If a fragment later looks up `R.id.km` itself and sets "Nothing here yet", the text is stored but the view stays `GONE`, so the user sees only the image. The fragment would have to know the internal ids and also remember to flip visibility by hand. That leaks the layout's structure into every caller.

What I want is three public methods on the panel: one to set the message text, one to set the button text, and one to set the image from a drawable resource id. Each text setter writes the text, then sets the view to `GONE` when the text is empty and to `VISIBLE` otherwise. The rule is the same one the constructor applies, extended in the other direction. In the example above, calling the message setter with "Nothing here yet" now leaves the message view `VISIBLE` with that text. Calling it with an empty string, or with null, hides it again. `TextView.setText(null)` stores an empty text, so `getText()` has length 0 and the view goes to `GONE`.

I put the visibility rule in one small private helper that takes a `TextView`, so both setters share it. I considered also routing the constructor's checks through that helper, since it would remove duplication. But the constructor today only ever hides views and never forces one visible. If the inflated layout itself declared a text view as gone while giving it text, rewriting the constructor to use the helper would start showing that view. That is a behaviour change nobody asked for, so the constructor's block stays exactly as it is. The helper is used only by the new setters.

I also considered reusing the constructor's attribute loop by making the setters take resource ids, the way the XML path does. Callers at runtime often have a string already, for example one formatted with a count, so taking a `CharSequence` is the more useful shape. A caller holding a resource id can resolve it through `AppResources.INSTANCE.getString` the same way the constructor does. The image is different, because the panel already knows how to turn an id into a drawable through `AppResources.getDrawable$default(AppResources.INSTANCE, resourceId, 0, 2, null)`. So the image setter takes an id and calls exactly that. For an id of 0 or below it clears the image with `setImageDrawable(null)` rather than passing a non-id into the resource lookup. This mirrors the `resourceId > 0` guard in the attribute loop.

The names have to avoid clashing with anything `FrameLayout` or `View` already define. Names along the lines of setting label text, button text and an image do not collide with existing methods there. The existing public surface, the constructor, the `viewCache` field and `findCachedView`, stays as it is. So the bookmarks screen still compiles when it sets a click listener on the whole panel, and the web screen still compiles when it hides the whole panel by setting its visibility to `GONE`. Neither of those touches the inner text views, and neither is affected by the new methods. The panel's own visibility is never changed by the setters, only the visibility of the message and button views inside it. A caller that has hidden the whole panel still has to show it itself.

Two comments need care. The class header says the empty texts are hidden after the attributes are read. That stays true, but it should now also say that the runtime setters show or hide each text by the same rule. The constructor comment says no button shows "when no button text is given". After this change that holds only until a caller sets button text. I extend that sentence rather than leaving it to mislead.

Edge cases are few. The setters go through `findCachedView`, so repeated calls reuse the cached view instead of searching the tree again. Setting the same text twice is harmless. Setting the button text to something non-empty makes the button visible, but its click behaviour is still whatever the caller wires up. The bookmarks screen attaches its listener to the panel as a whole, and that keeps working. The image view is never hidden by these methods, which matches the constructor, since it never hides the image either.

A test should inflate the panel with only an image attribute and first check that the message and button views are `GONE`, which pins the unchanged constructor behaviour. It should then call the message setter with non-empty text and assert the view is `VISIBLE` with that text. Calling it again with an empty string should bring it back to `GONE`, and the same pair of checks should run for the button. For the image, setting a valid drawable id should give a non-null drawable, and calling it with 0 should leave the drawable null.

@@ -2,7 +2,9 @@
  * Builds an empty-state panel from an inflated layout that has an image, a message text and a
  * button text, each filled from a resource id given in XML attributes. Views are found through a
  * lazy id-keyed cache. After the attributes are read, the button and message texts that are still
- * empty are hidden, so a panel declared with only an image shows just the image.
+ * empty are hidden, so a panel declared with only an image shows just the image. The message,
+ * button text and image can also be replaced at runtime; each text setter shows its view when the
+ * new text is non-empty and hides it when it is empty, by the same rule as the constructor.
  */
 package com.quamevel.peldenia.view;
 
@@ -48,7 +50,8 @@
             }
         }
         // These checks run after the attributes are applied. A label still without text is set to
-        // GONE, so no button shows when no button text is given.
+        // GONE, so no button shows when no button text is given, until a caller sets button text
+        // through setButtonText.
         obtainStyledAttributes.recycle();
         // The button text is read back from the view, so a text already set in the inflated layout
         // also keeps the button visible.
@@ -72,6 +75,39 @@
     }
 
     /**
+     * Replaces the message text at runtime. The message is shown when the new text is non-empty
+     * and hidden otherwise, so a message hidden by the constructor comes back once text is set.
+     */
+    public void setLabelText(CharSequence text) {
+        TextView label = (TextView) findCachedView(R.id.km);
+        label.setText(text);
+        updateTextVisibility(label);
+    }
+
+    /**
+     * Replaces the button text at runtime. The button is shown when the new text is non-empty
+     * and hidden otherwise.
+     */
+    public void setButtonText(CharSequence text) {
+        TextView button = (TextView) findCachedView(R.id.kl);
+        button.setText(text);
+        updateTextVisibility(button);
+    }
+
+    /**
+     * Replaces the image at runtime from a drawable resource id. An id of 0 or below clears the
+     * image instead of being looked up.
+     */
+    public void setImage(int resourceId) {
+        ImageView image = (ImageView) findCachedView(R.id.er);
+        if (resourceId > 0) {
+            image.setImageDrawable(AppResources.getDrawable$default(AppResources.INSTANCE, resourceId, 0, 2, null));
+        } else {
+            image.setImageDrawable(null);
+        }
+    }
+
+    /**
      * Same lazy id cache as the other views here. Ids missing from the layout map to null and are
      * looked up again on each call.
      */
@@ -86,4 +122,10 @@
         }
         return view;
     }
+
+    // Hides a text view whose text is empty and shows it otherwise. Used by the runtime setters.
+    private void updateTextVisibility(TextView view) {
+        CharSequence text = view.getText();
+        view.setVisibility(text.length() == 0 ? View.GONE : View.VISIBLE);
+    }
 }
